Asking a BedWars talent for a level outside its range fails badly. Level 0, which a player who never unlocked the talent may well hold, or any level above the last one, ends in a raw array index error. That error names only an index such as -1 or 3 and says nothing about which talent or which level was asked for. A talent defined with no levels, or with a missing level, would also go unnoticed until a player reached it. Out-of-range levels should fail with a clear message, and broken definitions should fail at once.

Today `getLevel(int level)` returns `levels[level - 1]` and nothing else. The lookup is 1-based, so level 1 is the first entry and `getMaxLevel()` is the last one. Any other number goes straight into the array. For RUSHER, which has three levels, `getLevel(0)` reads index -1 and `getLevel(4)` reads index 3. Both throw an ArrayIndexOutOfBoundsException that only names the index and the array length. The person reading the stack trace has to work out that the index is one less than the level and then guess which of the seven talents was involved.

Level 0 is a very plausible input. A stored talent level of zero most likely means "not unlocked". The game side reads values straight off the level object. The user code multiplies `getTalentLevel(BedWarsTalents.GUARDIAN_ANGEL).getValue()` by 1000 to get a protection time, and the fight listener checks SECOND_BREATH. So any path that passes a zero or stale level through to `getLevel` crashes deep inside the enum with no useful context. That is the weakness I want fixed here, where the levels are owned.

The second half of the problem sits in the constructor. It accepts `TalentLevel... levels` without looking at it. A constant declared with no levels would report a maximum level of 0, and every call to `getLevel` would then fail. A constant with a null entry would hand null to a caller who then calls `getValue()` on it. Neither mistake is present in the seven constants today, but both would only show up in a running game when a player reaches the affected level. Checking in the constructor makes such a definition break class initialisation right away, which is the earliest point it can be caught.

I considered clamping out-of-range levels to the nearest valid one, so that 0 becomes 1 and 4 becomes 3. That would silently grant a player an effect they do not have. For RESPAWN_TIMER it would mean 5 seconds instead of the normal 5.5, and for DIAMOND_HOARDER a 5 percent chance. It would also hide the real fault in the caller. Returning null for out-of-range levels just moves the crash into the caller. So I keep the current contract, where only 1 to `getMaxLevel()` is valid, and make the failure explicit with an IllegalArgumentException. The message carries the talent's display name, the valid range and the level that was asked for. The check lives in a small private helper next to `getLevel`, so the lookup itself stays a single line.

Take the examples again. With the new check, `RUSHER.getLevel(0)` fails with "Talent Rusher has levels 1 to 3, not 0", and `RUSHER.getLevel(4)` fails with "Talent Rusher has levels 1 to 3, not 4". For every valid level the behaviour is unchanged. `GUARDIAN_ANGEL.getLevel(2)` still returns the level with value 5 and chance 100, and `getMaxLevel()` still returns the array length. The ids, display names and level values, which stored data and the registry rely on, are untouched.

The one change a caller can notice is the exception type for invalid levels. It becomes IllegalArgumentException where it used to be ArrayIndexOutOfBoundsException. A caller that passes a valid level sees no difference. I don't expect any code to catch the index exception on purpose, but that is worth a quick search before merging. The `getLevel` javadoc gains a `@throws` line and names the last valid level. The enum's javadoc gains a short paragraph stating that levels count from 1, so neither comment leaves out the new behaviour.

In the constructor, `name` is the constructor parameter. In the helper, it is the instance field holding the display name, not `Enum.name()`, so the messages read "Rusher" rather than "RUSHER". The null check reports the level number, which is the array position plus one, so it matches how levels are counted everywhere else.

A test should cover the following: for every constant, `getLevel(1)` through `getLevel(getMaxLevel())` return non-null levels. `getLevel(0)`, `getLevel(-1)` and `getLevel(getMaxLevel() + 1)` each throw IllegalArgumentException, and the message contains the talent's display name and the requested level. `getMaxLevel()` is at least 1 for every constant.

@@ -13,6 +13,9 @@
  *     <li>FIREBALL_DELAY: seconds between fireballs, less 0.15, instead of 1.05 in total;</li>
  *     <li>DIAMOND_HOARDER / EMERALD_HOARDER: chance of an extra diamond or emerald on pickup.</li>
  * </ul>
+ * <p>
+ * Levels are counted from 1 up to {@link #getMaxLevel()}. Asking for any other level is an error
+ * that names the talent and the valid range, and every talent must define at least one level.
  */
 public enum BedWarsTalents implements Talent {
 
@@ -36,6 +39,14 @@
     private final TalentLevel[] levels;
 
     BedWarsTalents(int id, String name, TalentLevel... levels) {
+        if (levels.length == 0) {
+            throw new IllegalArgumentException("Talent " + name + " needs at least one level");
+        }
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == null) {
+                throw new IllegalArgumentException("Talent " + name + " has no value for level " + (i + 1));
+            }
+        }
         this.id = id;
         this.name = name;
         this.levels = levels;
@@ -64,10 +75,20 @@
     }
 
     /**
-     * Level 1 is the first entry.
+     * Level 1 is the first entry, {@link #getMaxLevel()} the last.
+     *
+     * @throws IllegalArgumentException if the level is below 1 or above the maximum level
      */
     @Override
     public TalentLevel getLevel(int level) {
+        checkLevel(level);
         return levels[level - 1];
     }
+
+    private void checkLevel(int level) {
+        if (level < 1 || level > levels.length) {
+            throw new IllegalArgumentException("Talent " + name + " has levels 1 to " + levels.length
+                    + ", not " + level);
+        }
+    }
 }
